The third-party login path shows a loading dialog when authorization starts, but only closes it when authorization fails or is cancelled. After a successful authorization the dialog stays up over the phone-binding screen, stays up forever if the bind check or the login request fails, and is still showing when the Activity finishes. A second tap on the platform button while all this runs starts another authorization. The dialog should cover exactly the time a platform login is running, including the login request sent after the phone-binding screen. Taps made while a platform login is already running should be ignored.

The platform login is a chain of three asynchronous steps. First otherLogin authorizes through ShareSDK. Then requestIsHavePhone asks the server whether the open id is bound to a phone. Then requestOtherLogin logs in, either right away or after the mode 7 message screen returns. Today otherLogin calls LoadDialog.show(mContext) at its start. The only LoadDialog.dismiss(mContext) calls are in the onError and onCancel callbacks of the PlatformActionListener. The comment at the top of otherLogin says the dialog is left for the requests that follow, but neither request ever dismisses it.

That leaves several cases where the dialog is never closed. In requestIsHavePhone, a false result opens ModifyMessageActivity with mode 7 while the dialog is still up. onFailure and onReLoad have empty bodies, so a network failure leaves the dialog up with nothing else happening. In requestOtherLogin the success path goes into saveState, which finishes the Activity while the dialog is still attached to it. The failure callbacks there are empty as well.

There is a second, related gap. Nothing records that a platform login is running. Each tap calls LoadDialog.show again and starts another showUser on the platform. Each finished authorization then sends its own bind check and possibly its own login request. From the activity's side, mPresenter.otherLogin(Wechat.NAME) is wired straight to the platform button, so a double tap is enough to trigger this.

Both problems come from the same missing piece: the presenter does not know whether a platform login is in progress. I want one boolean, isOtherLoginRunning, and two private helpers around it. startOtherLoginLoading returns false if the flag is already set. Otherwise it sets the flag, shows the dialog and returns true. finishOtherLoginLoading does nothing if the flag is clear. Otherwise it clears the flag and dismisses the dialog. Since the finish helper is idempotent, every exit of the flow can call it without worrying whether an earlier step already did. Pairing each dismiss with a show keeps LoadDialog from being dismissed when it was never shown.

I considered scattering more raw LoadDialog.show and dismiss calls through the callbacks. That would fix the stuck dialog but not the double tap. It would also leave requestOtherLogin unable to tell whether it was reached from the bound path, where the dialog is already up, or from the activity after the message screen, where it is not. The flag answers that question for free.

In otherLogin, the guard replaces the bare show call. If startOtherLoginLoading returns false, the method returns before touching the platform, so a second tap neither sets another listener nor calls showUser. The onError and onCancel callbacks keep platform.removeAccount(true) and their log lines, and call finishOtherLoginLoading where they called LoadDialog.dismiss. onComplete stays as it is: it still fills unionid, nickName and headImageUrl and calls requestIsHavePhone with the dialog up. The comment at the top of otherLogin needs rewording. The dialog is still dismissed there only on error or cancel, but it is no longer true that nobody closes it afterwards.

In requestIsHavePhone, the bound branch calls requestOtherLogin("","","") and keeps the dialog. The unbound branch finishes the loading state before opening the message screen. The user now has to type a phone and code, and the dialog must not sit over that screen. onFailure and onReLoad also finish it. I am not certain what onReLoad means in DisposeDataListener; it is probably a hook for retrying. Clearing the flag there is still right: at worst it allows one more tap, which is better than a flag that stays set forever.

requestOtherLogin has two callers. One is the bound branch, where the flag is already set. The other is the activity after the message screen returns, which calls it with the telephone and smsCode extras. By then the flag was cleared in the unbound branch. So just before the request goes out, requestOtherLogin calls startOtherLoginLoading and ignores the result. When a platform login is already running this does nothing. When called from the activity, it shows the dialog for this request. That is a visible change: the request after the message screen now shows the loading dialog, where before the old dialog was simply left up.

I deliberately do not use the boolean to refuse requestOtherLogin. The bound path reaches it while the flag is set, and refusing would break the normal flow. The double-tap protection belongs at otherLogin, the entry point a button triggers.

In requestOtherLogin's callbacks, onSuccess calls finishOtherLoginLoading after the server message toast and before checking isLoginResult. The dialog is therefore gone before saveState finishes the Activity, and a false result leaves the user on the login screen with no dialog and the flag cleared, ready to try again. onFailure and onReLoad finish it too. The toast and the saveState(loginResultData.getData(),true) call stay exactly as they are, so the isFromWX value written to settings does not change.

Some edge cases. ShareSDK probably delivers onError, onCancel and onComplete off the main thread. The file already calls LoadDialog.dismiss from those callbacks, so the finish helper does nothing new in that respect. The flag is a plain field on a presenter created per Activity with this as context, so a new Activity starts with it clear. If GsonUtils.parseJSON throws inside onSuccess, the finish call is never reached. That is true of every statement in those bodies today, and I leave it alone. The password and SMS login paths do not use this dialog, and I am not changing them.

Here is one example. A user taps the platform button, authorizes, and the bind check answers with result false. Today the message screen opens with the loading dialog still showing and never closed by this presenter. After the change, finishOtherLoginLoading runs first: isOtherLoginRunning becomes false, the dialog is dismissed, and then the screen opens. When the screen returns and requestOtherLogin is called with a phone and code, the dialog shows again. It is dismissed when the reply arrives, whether result is true or false.

A second example. A user taps the platform button twice before the authorization screen appears. Today the second tap calls LoadDialog.show again and a second showUser. After the change, the second call finds isOtherLoginRunning true, startOtherLoginLoading returns false, and otherLogin returns with no other effect. If the bind check then fails on the network, onFailure clears the flag and dismisses the dialog, so a third tap starts a fresh authorization.

A test should pin down the following. Two calls to otherLogin lead to only one showUser. Error and cancel both clear the state, so a later call authorizes again. The unbound reply leaves no dialog before mode 7 opens. Failure and reload replies of both requests clear the state. requestOtherLogin called with the flag clear shows the dialog, and called with it set does not show a second one. A successful login dismisses the dialog before the Activity finishes. The server message toast still appears for both true and false login results.

@@ -246,10 +246,44 @@
     private String unionid,nickName,headImageUrl;
     private IWXAPI wxapi;
     private String weixinCode;
+    /**
+     * True from the tap that starts a platform login until the flow ends, pauses on the message
+     * screen, or fails; the loading dialog is shown exactly while this is true.
+     */
+    private boolean isOtherLoginRunning = false;
+
+    /**
+     * Marks the platform login as running and shows the loading dialog, unless it already runs;
+     * returns false in that case so a second tap on the platform button starts nothing.
+     */
+    private boolean startOtherLoginLoading() {
+        if (isOtherLoginRunning) {
+            return false;
+        }
+        isOtherLoginRunning = true;
+        LoadDialog.show(mContext);
+        return true;
+    }
+
+    /**
+     * Ends the platform login and dismisses the loading dialog; does nothing when none runs, so
+     * every exit of the flow can call it.
+     */
+    private void finishOtherLoginLoading() {
+        if (!isOtherLoginRunning) {
+            return;
+        }
+        isOtherLoginRunning = false;
+        LoadDialog.dismiss(mContext);
+    }
+
     public void otherLogin(String plat_id) {
-        // The loading dialog is dismissed here only on error or cancel; on completion it is left
-        // for the requests that follow.
-        LoadDialog.show(mContext);
+        // A call while an earlier platform login still runs is ignored. The loading dialog is
+        // dismissed here only on error or cancel; on completion it is left for the requests that
+        // follow, which dismiss it when the flow ends or pauses.
+        if (!startOtherLoginLoading()) {
+            return;
+        }
         final Platform weixinPlatForm = ShareSDK.getPlatform(plat_id);
         weixinPlatForm.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -274,14 +308,14 @@
                 // instead of reusing a failed or cancelled one.
                 platform.removeAccount(true);
                 Log.e("授权回调失败","授权回调失败");
-                LoadDialog.dismiss(mContext);
+                finishOtherLoginLoading();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 platform.removeAccount(true);
                 Log.e("授权回调取消","授权回调取消");
-                LoadDialog.dismiss(mContext);
+                finishOtherLoginLoading();
             }
         });
         // The listener has to be set before showUser, which starts the authorization whose
@@ -307,18 +341,21 @@
                 if(isSuccess){
                     requestOtherLogin("","","");
                 }else{
+                    // The user continues on the message screen, so the flow pauses here and the
+                    // dialog must not stay over that screen.
+                    finishOtherLoginLoading();
                     ModifyMessageActivity.openModifyMessageActivity(mContext,7);
                 }
             }
 
             @Override
             public void onFailure(Object responseObj) {
-
+                finishOtherLoginLoading();
             }
 
             @Override
             public void onReLoad() {
-
+                finishOtherLoginLoading();
             }
         },null);
     }
@@ -338,6 +375,9 @@
         parmas.put("code",inviteCode);
         parmas.put("sms_code",smsCode);
         parmas.put("type","3");
+        // Reached from requestIsHavePhone the flow already runs and the dialog stays as it is;
+        // called after the message screen returns, this shows the dialog for this request.
+        startOtherLoginLoading();
         HttpUtiles.request_wx_login(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
@@ -346,6 +386,8 @@
                 boolean isLoginResult=loginResultData.isResult();
                 String message=loginResultData.getMessage();
                 ToastUtiles.makeToast(mContext,Gravity.CENTER,message,0);
+                // Dismissed before saveState so the dialog is gone when the Activity finishes.
+                finishOtherLoginLoading();
                 if(isLoginResult){
                     saveState(loginResultData.getData(),true);
                 }
@@ -353,12 +395,12 @@
 
             @Override
             public void onFailure(Object responseObj) {
-
+                finishOtherLoginLoading();
             }
 
             @Override
             public void onReLoad() {
-
+                finishOtherLoginLoading();
             }
         },null);
     }
